The contact screen has two header variants, and each is a full copy of the same layout: a centred image, a heading and an info banner. They differ only in the drawable, the banner strings and the test tags. Any adjustment to spacing, style or structure has to be made twice, and nothing stops the two from drifting apart. Describe the header layout once, with the differences between the variants easy to see side by side. Both variants must look exactly as they do now and keep their current test tags.

The screen picks its header with an if on uiState.value.isContactFree. The true branch calls ContactFreeHeaderSection and the false branch calls ContactHeaderSection. Both functions are complete composables that build a Column with the same cookbookSpacing2 arrangement and Start alignment, and each fills it with an Image, a Text and a Banner. The choice between them is sound. The trouble is that each branch leads to its own copy of the layout.

Comparing the two bodies gives a short list of differences. The image uses delivery_code_contact_header in one and delivery_code_contact_free_header in the other. The banner title and body come from two different pairs of strings. The three test tags are contactHeaderImage, contactHeader and contactBanner on one side, and contactFreeHeaderImage, contactFreeHeader and contactFreeBanner on the other. That makes six values, and everything else in the contact-free function repeats its sibling.

Everything else includes details that matter visually: the cookbookSpacing4 padding around the image, the headingH1 style, the centred text and the extra top padding on the banner. If somebody tunes one of these in a single function, the header shifts when the flag changes, and the compiler has nothing to say about it. The comment on the contact-free function claims it has the same layout as the other one, but that comment is the only thing holding the two together.

I want one composable that owns the layout and takes the six differing values from outside. ContactHeaderSection already has a neutral enough name, so it stays and gains a variant parameter. ContactFreeHeaderSection then has no reason to exist. Both functions are private, so no other file can call either of them, and the signature can change without a compatible overload.

The simplest way to pass the differences would be six separate parameters. I don't like that here, because three of them would be Int resource ids and three would be String tags, so two values of the same type could be swapped without an error. It would also push a long argument list into the screen body, where the reader mainly wants to see which header is chosen. A private enum, ContactHeaderVariant, keeps each set of values together and leaves a short call at the point of choice.

Another option is to pass the Boolean into the section and branch inside it. That would need a conditional at the drawable, at each tag and at both banner strings, so the layout would be interleaved with six small decisions. With the enum, the decision is made once and the layout only reads properties. The two constants also sit next to each other, which makes the differences between the variants readable at a glance.

The tags follow a pattern: a prefix of contact or contactFree, then HeaderImage, Header or Banner. I could store only the prefix and concatenate the rest, which would save four properties' worth of values across the constants. I prefer to write each tag in full. UI tests probably look nodes up by these strings, and a developer who searches for contactFreeBanner should land on its definition instead of finding nothing.

The heading text is a deliberate exception. Both functions already show delivery_code_contact_contact_header, so it is part of the shared layout and not one of the differences. Making it a property of the variant would suggest a distinction that does not exist today. BannerType.INFO is the same case, since both banners use it, so it also stays inside the composable. If the product ever needs a separate heading, adding a property then is a small step.

One Compose detail influences the call site. It would be tidy to compute the variant in an expression and call ContactHeaderSection once, but then a change of the flag would recompose a single header in place. With the present if and else, each branch is its own position in the composition, so switching the flag discards one header and creates the other. Banner could hold remembered state internally; I would have to check that. Keeping the two branches, each with its own call, avoids the question because the old subtree is still dropped on a switch.

Take isContactFree = true as an example. Today the true branch runs ContactFreeHeaderSection, which draws delivery_code_contact_free_header under the tag contactFreeHeaderImage, the shared heading under contactFreeHeader, and a banner tagged contactFreeBanner with the contact-free title and body. Afterwards the same branch calls ContactHeaderSection with ContactHeaderVariant.CONTACT_FREE. Its imageRes, imageTag, headingTag, bannerTag, bannerTitleRes and bannerBodyRes resolve to exactly those values, and the modifiers around them are the same.

With isContactFree = false, the present code draws delivery_code_contact_header tagged contactHeaderImage, then the same heading tagged contactHeader, then the banner tagged contactBanner with delivery_code_contact_contact_banner_title and its matching body. The CONTACT constant carries those same six values, so this variant is unchanged too. The mistake to guard against is a value ending up in the wrong constant or the wrong property, and I use named arguments in both constants to make that easy to spot on review.

The resource ids are plain Int values, and painterResource and stringResource are still called inside the composable. That matters, because resolving a string when the enum is initialised would need a context and would not follow a change of locale or configuration. Storing only the ids means the lookup happens during composition, just as it does now. The constants themselves hold nothing mutable, so a recomposition has no stale state to worry about.

The comments need some care. The existing description of ContactHeaderSection says it is the header for the case where the flag is false and contrasts its tags with the contact-free header, and both statements become wrong once it serves both variants. I rewrite it to describe the common layout and to say where the differing parts come from. The notes about the decorative image and the banner's extra top padding remain correct, and they now explain the only copy of that code instead of just one of two.

A test should pin down the full mapping, because that is the part that could break. With the flag false, the nodes contactHeaderImage, contactHeader and contactBanner should exist, and the three contactFree nodes should not; with the flag true, it should be the other way round. Each case should also check the banner title and body, since a swapped string pair would still pass a check on tags alone. A third case that flips isContactFree on the same MutableState would confirm that the old header disappears and the new one takes its place.

@@ -77,9 +77,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 if (uiState.value.isContactFree) {
-                    ContactFreeHeaderSection()
+                    ContactHeaderSection(ContactHeaderVariant.CONTACT_FREE)
                 } else {
-                    ContactHeaderSection()
+                    ContactHeaderSection(ContactHeaderVariant.CONTACT)
                 }
                 // The flag is passed down again so the button block can drop its "can't find
                 // customer" text and the top links that depend on it.
@@ -123,12 +123,46 @@
 }
 
 /**
- * Header for the variant where the flag is false: a centred image, a heading and an info banner.
- * Its test tags differ from the contact-free header so UI tests can tell which variant is on
- * screen.
- */
-@Composable
-private fun ContactHeaderSection() {
+ * Everything that differs between the two headers: the drawable, the banner strings and the test
+ * tags. The tags are written out in full so that a tag used in a UI test can be found here by
+ * searching for it.
+ */
+private enum class ContactHeaderVariant(
+    val imageRes: Int,
+    val bannerTitleRes: Int,
+    val bannerBodyRes: Int,
+    val imageTag: String,
+    val headingTag: String,
+    val bannerTag: String,
+) {
+    // Shown when the flag is false.
+    CONTACT(
+        imageRes = R.drawable.delivery_code_contact_header,
+        bannerTitleRes = R.string.delivery_code_contact_contact_banner_title,
+        bannerBodyRes = R.string.delivery_code_contact_contact_banner_body,
+        imageTag = "contactHeaderImage",
+        headingTag = "contactHeader",
+        bannerTag = "contactBanner",
+    ),
+
+    // Shown when the flag is true.
+    CONTACT_FREE(
+        imageRes = R.drawable.delivery_code_contact_free_header,
+        bannerTitleRes = R.string.delivery_code_contact_contact_free_banner_title,
+        bannerBodyRes = R.string.delivery_code_contact_contact_free_banner_body,
+        imageTag = "contactFreeHeaderImage",
+        headingTag = "contactFreeHeader",
+        bannerTag = "contactFreeBanner",
+    ),
+}
+
+/**
+ * Header layout shared by both variants: a centred image, a heading and an info banner. The
+ * heading string is the same for both. The drawable, the banner strings and the test tags come
+ * from the variant, and the tags differ so UI tests can tell which variant is on screen.
+ */
+@Composable
+private fun ContactHeaderSection(variant: ContactHeaderVariant) {
     Column(
         verticalArrangement =
             Arrangement.spacedBy(
@@ -141,17 +175,17 @@
         Image(
             painter =
                 painterResource(
-                    id = R.drawable.delivery_code_contact_header,
+                    id = variant.imageRes,
                 ),
             contentDescription = null,
             modifier =
-                Modifier.testTag("contactHeaderImage")
+                Modifier.testTag(variant.imageTag)
                     .align(Alignment.CenterHorizontally)
                     .padding(CookbookSpacingRawValues.cookbookSpacing4),
         )
         Text(
             text = stringResource(R.string.delivery_code_contact_contact_header),
-            modifier = Modifier.testTag("contactHeader").fillMaxWidth(1f),
+            modifier = Modifier.testTag(variant.headingTag).fillMaxWidth(1f),
             style = CookbookTheme.typography.headingH1,
             textAlign = TextAlign.Center,
         )
@@ -159,57 +193,13 @@
         // the heading than the image does above it.
         Banner(
             modifier =
-                Modifier.testTag("contactBanner").padding(top = CookbookSpacingRawValues.cookbookSpacing2)
+                Modifier.testTag(variant.bannerTag).padding(top = CookbookSpacingRawValues.cookbookSpacing2)
                     .fillMaxWidth(1f),
             bannerData =
                 BannerData(
                     BannerType.INFO,
-                    stringResource(R.string.delivery_code_contact_contact_banner_title),
-                    stringResource(R.string.delivery_code_contact_contact_banner_body),
-                ),
-        )
-    }
-}
-
-/**
- * Same layout as ContactHeaderSection, with its own drawable, banner strings and test tags. It
- * shows the same heading string.
- */
-@Composable
-private fun ContactFreeHeaderSection() {
-    Column(
-        verticalArrangement =
-            Arrangement.spacedBy(
-                CookbookSpacingRawValues.cookbookSpacing2,
-            ),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Image(
-            painter =
-                painterResource(
-                    id = R.drawable.delivery_code_contact_free_header,
-                ),
-            contentDescription = null,
-            modifier =
-                Modifier.testTag("contactFreeHeaderImage")
-                    .align(Alignment.CenterHorizontally)
-                    .padding(CookbookSpacingRawValues.cookbookSpacing4),
-        )
-        Text(
-            text = stringResource(R.string.delivery_code_contact_contact_header),
-            modifier = Modifier.testTag("contactFreeHeader").fillMaxWidth(1f),
-            style = CookbookTheme.typography.headingH1,
-            textAlign = TextAlign.Center,
-        )
-        Banner(
-            modifier =
-                Modifier.testTag("contactFreeBanner").padding(top = CookbookSpacingRawValues.cookbookSpacing2)
-                    .fillMaxWidth(1f),
-            bannerData =
-                BannerData(
-                    BannerType.INFO,
-                    stringResource(R.string.delivery_code_contact_contact_free_banner_title),
-                    stringResource(R.string.delivery_code_contact_contact_free_banner_body),
+                    stringResource(variant.bannerTitleRes),
+                    stringResource(variant.bannerBodyRes),
                 ),
         )
     }
